The rambler always walks the entire container tree and reports every item, even when a caller only needs the first few items, for example for a preview. Callers should be able to cap how many items one traversal reports, so that the walk ends early and stops issuing browse requests.

The paged traversal browses the direct children of a container and loops over the returned objects. Each item increments count and goes to onItemFound. Each container recurses, either once with its child count or page by page in steps of threshold. Nothing in that loop or at the start of traversal ever stops early. The only way to end a walk is stop(), and that shuts the pool down, so the rambler cannot be started again. A caller that wants only a handful of items has to let the whole tree be browsed or throw the rambler away.

I want an item limit next to the existing threshold setting: a private field and a setter, where zero or below means no limit. Zero is the field's default, so existing callers behave exactly as before. The test only calls setThreshold(2), start and stop, so it is unaffected. I am leaving out the extra browse calls from counting against the limit, and I am not counting containers. The limit is about items reported to onItemFound, which is what count already tracks.

The check has to happen in two spots inside the paged traversal. The first is before the browse call, so that later pages of a paging loop and later sibling containers make no more requests once the limit is hit. The second is at the top of the loop over returned objects, so that the rest of the current page is skipped right after the limit-th item and no getChildCount metadata browse runs for a pending container. Returning instead of breaking is enough, because every caller up the recursion reaches the same check in turn. run() probably still calls onFinishTraversal with count afterwards, and that count then equals the limit.

Example: the limit is 3, and the root holds one container with childCount 5, which is below a threshold of 100. Today all 5 items are reported and the finish count is 5. With the limit, items 1 to 3 are reported, the fourth object hits the loop check, the root loop then ends because it has no further objects, and the count ends at 3. A test should pin that count and also check that a limit of 0 still yields every item.

@@ -36,6 +36,10 @@
      */
     private int threshold;
     private final static int DEFAULT_THRESHOLD = 100;
+    /**
+     * Maximum number of items reported by one traversal; zero or below means no limit.
+     */
+    private int maxItems;
 
     /**
      * Rambler callback.
@@ -125,6 +129,17 @@
         return threshold;
     }
 
+    /**
+     * Set the maximum number of items one traversal reports. Once reached, no further browse calls
+     * are made and the traversal finishes. Zero or below means no limit, which is the default.
+     * 
+     * @param maxItems The item limit.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
     private class TraversalTask implements Runnable
     {
         private final String rootId;
@@ -165,6 +180,10 @@
         private void traversal(String id, int startIndex, int requestCount)
         {
             int childCount;
+
+            // Once the item limit is reached, no further browse calls are made.
+            if (maxItems > 0 && count >= maxItems)
+                return;
 
             BrowseResult result = mediaServer.browse(id, ContentDirectoryService.BROWSE_FLAG_DIRECT_CHILDREN, "*", startIndex, requestCount, null);
 
@@ -180,6 +199,9 @@
 
             for (DidlObject aDidlObject : didlObjs)
             {
+                if (maxItems > 0 && count >= maxItems)
+                    return;
+
                 if (aDidlObject.isContainer())
                 {
                     Container container = (Container) aDidlObject;
